A soldier can crawl with a gun that does not allow crawling. Starting a crawl through applyCrawl, and keeping one alive in the per-tick maintenance, only checks that crawling is enabled in config and that a gun is in the main hand. The gun's own "can crawl" setting is ignored, so a non-crawl weapon crawls anyway, and swapping to one mid-crawl changes nothing. A refused applyCrawl also clears only the synced flag and leaves TACZ and the pose crawling until a later tick. Both paths should honour the gun's setting, and a refusal should stand the soldier up at once.

The helper has two permission checks. canSoldierUseCrawl refuses on the client side, refuses when SyncConfig.ENABLE_CRAWL is off, and otherwise only asks IGun.mainHandHoldGun. canEnterCrawl runs that check and then also requires the main-hand stack to be a TACZ gun whose isCanCrawl is true. The comment in canSoldierUseCrawl says plainly that applyCrawl and maintainCrawlFromSync use the looser test. Those two methods are the ones that actually push crawl into TACZ and set the SWIMMING pose, so the stricter test never applies where it matters.

So if a soldier holds a gun whose isCanCrawl returns false, applyCrawl(soldier, true) passes canSoldierUseCrawl. It calls pushCrawlToTacz, which calls op.crawl(true) and sets holder.isCrawling. applyCrawlPose then sets Pose.SWIMMING, and the method returns true. On every later tick maintainCrawlFromSync sees the flag true, passes the same loose test, and pushes crawl again. The soldier crawls with a weapon that forbids it. The same happens when a soldier is already crawling with a crawl-capable gun and switches to one that is not. The main hand still holds a gun, so the loose test passes and the crawl never ends. The combat crawl goal does consult canEnterCrawl, but only as its own entry decision. The entity's applyCrawl and tick maintenance are the real enforcement points, and they let the state through.

There is a second, smaller weakness in the refused branch of applyCrawl. It writes the flag to true first, then to false when the check fails, and returns false. It never calls pushStandToTacz or applyCrawlPose on that path. Say a soldier is crawling and applyCrawl(true) is called after crawling has been disabled in config. The flag ends up false, but holder.isCrawling stays true and the pose stays SWIMMING until the next maintainCrawlFromSync tick sees the mismatch and fixes it. For that short time the synced flag, which is meant to be the source of truth, disagrees with TACZ and the pose.

I could make canSoldierUseCrawl itself check isCanCrawl. But then it would just be a copy of canEnterCrawl, and both names are public and canEnterCrawl is called from other places, so I prefer to leave their meanings alone. The cleaner fix is to switch applyCrawl and maintainCrawlFromSync to canEnterCrawl. canSoldierUseCrawl stays the loose test it says it is, and its comment is corrected so it no longer claims those two methods rely on it.

For the refusal, I run the permission check before any write to the flag. A refused request then never sets the flag to true, so it does not bounce true and back to false. The maintenance path already has the full stand-up sequence: clear the flag, push stand to TACZ, re-apply the pose. I pull that sequence into a small private helper and use it in both the refused applyCrawl branch and the maintenance branch. That way both refusals leave the flag, holder.isCrawling and the pose consistent in the same call. The helper is private, so no public names change.

Callers will notice these differences. applyCrawl(true) now returns false for a non-crawl gun, or a main-hand item that IGun.getIGunOrNull does not recognise, where it used to return true. A refused applyCrawl now also stands the soldier up in TACZ and resets a SWIMMING pose right away. A crawling soldier who switches to a non-crawl gun stands up on the next maintenance tick. applyCrawl(false) still always returns true on the server, and the client-side early returns are untouched.

Edge cases. canEnterCrawl goes through canSoldierUseCrawl, which also refuses on the client, but applyCrawl and maintainCrawlFromSync have already returned by then, so the new helper only runs on the server. setCrawlIntent keeps its own client guard as well. applyCrawlPose only resets a SWIMMING pose, so a refusal from a non-crawling state with some other pose leaves that pose alone, as before. If the holder is missing, pushStandToTacz still tolerates it.

Here are two examples under the new lines. First, config on and a gun with isCanCrawl false in the main hand: applyCrawl(true) finds canEnterCrawl false, clears the flag, calls crawl(false), and returns false. The pose is not SWIMMING, so it stays as it is. Before, this returned true and left the soldier in SWIMMING. Second, a crawling soldier whose config switch is turned off gets applyCrawl(true): it returns false as before, but holder.isCrawling is now false and the pose is STANDING straight away, rather than one tick later.

A test should pin down a few things. applyCrawl(true) with a gun that forbids crawling returns false and leaves isCrawling(soldier) false, holderIsCrawling false and the pose not SWIMMING. A soldier crawling with a crawl-capable gun keeps crawling through maintainCrawlFromSync. After swapping to a non-crawl gun, one maintenance call clears all three states. applyCrawl(false) should still return true and stand the soldier up.

The per-tick behaviour for a permitted crawl is left exactly as it was: m_6862_(false), ensureGunDrawn, pushCrawlToTacz and applyCrawlPose still run in that order. The class-level note about canSwimming not being required stays true, because neither check consults it.

@@ -59,8 +59,9 @@
         if (!SyncConfig.ENABLE_CRAWL.get()) {
             return false;
         }
-        // This test does not consult the gun's own isCanCrawl. applyCrawl and
-        // maintainCrawlFromSync rely on this looser test, while canEnterCrawl adds that check.
+        // This test does not consult the gun's own isCanCrawl. canEnterCrawl adds that check,
+        // and applyCrawl and maintainCrawlFromSync use canEnterCrawl, so a gun that forbids
+        // crawling can neither start nor keep a crawl.
         return IGun.mainHandHoldGun(soldier);
     }
 
@@ -88,15 +89,16 @@
         if (soldier.m_9236_().m_5776_()) {
             return false;
         }
-        // The flag is written before the permission check, so a refused crawl sets it true and
-        // then back to false, and the method returns false. A request with crawling=false always
-        // returns true on the server.
+        // Permission, including the gun's own isCanCrawl, is checked before the flag is written,
+        // so a refused crawl never sets it true. A refused request stands the soldier up fully
+        // (flag, TACZ and pose) and returns false. A request with crawling=false always returns
+        // true on the server.
+        if (crawling && !canEnterCrawl(soldier)) {
+            forceStand(soldier);
+            return false;
+        }
         setCrawlIntent(soldier, crawling);
         if (crawling) {
-            if (!canSoldierUseCrawl(soldier)) {
-                setCrawlIntent(soldier, false);
-                return false;
-            }
             pushCrawlToTacz(soldier);
         } else {
             pushStandToTacz(soldier);
@@ -123,12 +125,11 @@
             }
             return;
         }
-        // For example, if the flag is true but the gun left the main hand or crawling was disabled
-        // in config, the flag is cleared and the soldier stands up in the same tick.
-        if (!canSoldierUseCrawl(soldier)) {
-            setCrawlIntent(soldier, false);
-            pushStandToTacz(soldier);
-            applyCrawlPose(soldier);
+        // For example, if the flag is true but the gun left the main hand, the held gun does not
+        // allow crawling, or crawling was disabled in config, the flag is cleared and the soldier
+        // stands up in the same tick.
+        if (!canEnterCrawl(soldier)) {
+            forceStand(soldier);
             return;
         }
         soldier.m_6862_(false);
@@ -150,6 +151,16 @@
         if (soldier.m_20089_() == Pose.SWIMMING) {
             soldier.m_20124_(Pose.STANDING);
         }
+    }
+
+    /**
+     * Clears the synced flag, pushes standing to TACZ and resets the pose, so all three agree
+     * in the same call. Only reached from server-side paths.
+     */
+    private static void forceStand(AbstractPlayerLikeSoldierEntity soldier) {
+        setCrawlIntent(soldier, false);
+        pushStandToTacz(soldier);
+        applyCrawlPose(soldier);
     }
 
     private static void pushCrawlToTacz(AbstractPlayerLikeSoldierEntity soldier) {
